The values panel of the occupancy type editor saves whatever is typed into the table. A negative standard deviation, a negative log10 standard deviation, a triangular row whose minimum error is larger than its maximum error, or a negative content, other or car ratio is written straight into the occupancy type, and saving still reports success. These values are meaningless as uncertainty parameters and are easy to enter by mistake. Saving should refuse such rows. It should tell the user which row and value are wrong, point at the cell, and leave the object unchanged until the table is corrected.

Today savePanel works out the target object, commits any open cell edit, and then builds a fresh ErrorDistribution for each of the five rows through getValueTableRow. At the end it returns true unconditionally. getValueTableRow parses the most likely value, maps the column 2 name to a type number, and then parses only the spread columns that belong to that type: 1 reads column 3, 2 reads column 4, and 3 reads columns 5 and 6. Nothing along that path looks at the numbers themselves. A Normal row with a standard deviation of -1.5 ends up as setStandardDev(-1.5). A Triangular row with minimum 0.5 and maximum 0.2 becomes setMinError(0.5) and setMaxError(0.2). Either way the method returns true, so the caller has no reason to think anything is wrong.

The right place to catch this is savePanel, after commitEdit(true) so that a value still being typed counts, and before the first setErrorDistribution call. If the check only fired partway through the rows, the object would be left half updated. So I run the whole check first, and if any row fails I show one warning and return false without touching the object. The boolean return already exists, and it is the natural channel for saying the save did not happen. The editor form probably checks it before closing or moving on, but that still has to be confirmed in the form. The nothing-loaded and wrong-type cases keep returning true exactly as now, because the check sits after the existing early return.

I considered checking in rowErrorTypeChange or in a cell editor listener, which would give immediate feedback. That would fire while the user is still moving between cells. For example, a triangular row is briefly invalid right after a minimum above the old maximum is typed, while the maximum still holds that old value. Checking at save time judges the finished row instead.

The checks follow the same type-to-column mapping as getValueTableRow, so only the spread cells the row actually uses are examined. Cells that setRowErrorType blanked for other types are ignored. The type number again comes from ErrorDistributionType.getErrorDistributionType on the column 2 text. An unrecognised name gives -1, which matches no case and so passes, just as getValueTableRow skips it. For the most likely value I only check rows 2 to 4, the content, other and car ratios. Those are the rows a user can edit, and a negative percentage ratio makes no sense there. Rows 0 and 1 have column 1 disabled, and an elevation can legitimately be negative.

Blank cells need care. setRowErrorType writes a single space into disabled spread cells, and an opened cell can keep that space, as the Normal to Triangular example in its comment describes. I don't want to depend on what RMAIO.parseDouble returns for " " or null. It may be a sentinel that would compare as negative. So a small helper returns Double.NaN for a null or whitespace-only cell and otherwise calls RMAIO.parseDouble on the cell object, the same way the file already does. Every comparison is written as "less than zero" or "minimum greater than maximum", so NaN falls through and blank cells are never flagged. What getValueTableRow then stores for such a blank is unchanged.

The message needs a row name. Column 0 of row 0 holds the ParameterString rather than plain text, and its string form is not something I want in a dialog. So I add a fixed array of the five row names, in the same order as the labels and the distribution indices. It is used only for messages. The loop is bounded by both the row count and the array length, so a future sixth row cannot index past it.

To point at the problem, the helper that builds the message also calls changeSelection on the table for the offending row and column. changeSelection is the plain JTable method, and the table is already used as a JTable through setAutoResizeMode and getColumnModel. The warning is shown with JOptionPane.showMessageDialog, parented to the panel, which needs the one new javax.swing import. Only the first problem is reported. That keeps the dialog short, and after a fix the next save reports the next problem.

Take a Triangular content ratio row with minimum 0.5 and maximum 0.2. Today that row is saved and savePanel returns true. With the check, the user sees "Content-to-Structure Value Ratio: the minimum error cannot exceed the maximum error.", row 2 column 5 is selected, nothing is written, and the method returns false. A Normal first floor row with standard deviation 0.3, and other rows that are valid or blank, passes the check and saves exactly as it does today.

The savePanel comment currently says the method always returns true, which stops being true, so I rewrite it to describe the false case. Tests should cover each rule: a negative standard deviation, a negative log10 standard deviation, minimum above maximum, and a negative ratio in rows 2 to 4. In each case the target object's distributions must stay unchanged and false must come back. Tests should also confirm that a negative elevation in row 0, blank spread cells, and an equal minimum and maximum still save and return true.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -48,6 +49,13 @@
 public class OccupancyValuesPanel extends AbstractEditorPanel implements FormManagementListener {
 
     private static final String TAB_NAME = "Values";
+
+    /**
+     * Row names used in validation messages, in the same row order as the table labels.
+     */
+    private static final String[] ROW_NAMES = {"First Floor Elevation","Structure Value",
+            "Content-to-Structure Value Ratio","Other-to-Structure Value Ratio",
+            "Car-to-Structure Value Ratio"};
 
     /**
      * The OccupancyType last accepted by fillPanel; savePanel(null) writes into it and undoEdits
@@ -224,8 +232,10 @@
     
     /**
      * With null it saves into _dataObj; with an OccupancyType it saves into that object and leaves
-     * _dataObj unchanged; with any other type, or when nothing is loaded, it writes nothing. It
-     * always returns true.
+     * _dataObj unchanged; with any other type, or when nothing is loaded, it writes nothing and
+     * returns true. When a row holds a negative standard deviation, a negative log10 standard
+     * deviation, a minimum error above its maximum error or a negative ratio, it warns, selects
+     * that cell, writes nothing and returns false; otherwise it returns true.
      */
     public boolean savePanel(NamedType dobj) {
         OccupancyType dataObj = null;
@@ -239,6 +249,14 @@
             return true;
 
         _valuesTable.commitEdit(true);
+
+        // Nothing is written while any row holds an invalid value, so the object keeps its
+        // previous distributions until the table is corrected.
+        String problem = validateRows();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this,problem,"Invalid Value",JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
 
         //First floor stage elevation
         ErrorDistribution eDist = new ErrorDistribution();
@@ -301,6 +319,55 @@
                 e.setMaxError(RMAIO.parseDouble(_valuesTable.getCell(row,6)));
                 break;
         }
+    }
+
+    /**
+     * Returns a message naming the first row and value that cannot be saved, or null when every
+     * row is acceptable. Blank cells are not checked. Only the spread values of the row's error
+     * type are checked, with the same mapping as getValueTableRow; the most likely value is
+     * checked only for the ratio rows 2 to 4.
+     */
+    private String validateRows() {
+        for (int row = 0; row < _valuesTable.getNumRows() && row < ROW_NAMES.length; row++) {
+            if (row >= 2 && getCellDouble(row,1) < 0) {
+                return invalidCell(row,1,"the most likely value cannot be negative");
+            }
+            int errorType = ErrorDistributionType.getErrorDistributionType(
+                    (String)_valuesTable.getCell(row,2));
+            switch(errorType) {
+                case 1:
+                    if (getCellDouble(row,3) < 0)
+                        return invalidCell(row,3,"the standard deviation cannot be negative");
+                    break;
+                case 2:
+                    if (getCellDouble(row,4) < 0)
+                        return invalidCell(row,4,"the log10 standard deviation cannot be negative");
+                    break;
+                case 3:
+                    if (getCellDouble(row,5) > getCellDouble(row,6))
+                        return invalidCell(row,5,"the minimum error cannot exceed the maximum error");
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the offending cell and returns the message for it.
+     */
+    private String invalidCell(int row, int col, String reason) {
+        _valuesTable.changeSelection(row,col,false,false);
+        return ROW_NAMES[row] + ": " + reason + ".";
+    }
+
+    /**
+     * A null or blank cell gives NaN, which passes every check in validateRows.
+     */
+    private double getCellDouble(int row, int col) {
+        Object val = _valuesTable.getCell(row,col);
+        if (val == null || val.toString().trim().length() == 0)
+            return Double.NaN;
+        return RMAIO.parseDouble(val);
     }
 
     public void rowErrorTypeChange() {
